When the card number reads correctly but one of the later transaction-record reads fails, the reader keeps whatever records it got up to that point. Because the card number is already known, asking for the transaction details never tries again, so the caller silently gets an incomplete history. The link to the card also stays open after any failed step. The transaction list should contain either the full set of records or nothing. Asking for it again after a failed read should retry the records without reading the card number again. The link should be released whether the read succeeds or fails. After a successful retry, `errorMsg()` should report no error.

Today `readCard` does everything in one pass over an open link. It connects if needed, selects the application, reads the card number, and then runs three record reads with the digit `i` taking 6, 3 and 0. Each record read is cut into 32-character pieces, and each piece is appended straight to `transactionDetails`. `isoDep.close()` is only reached at the very end, after all three groups have succeeded. Every earlier failure sets `errorMsg` and returns false, so the link stays open.

The weakness is in how the getters decide whether to retry. Both check only `cardNumber == null`. The number is stored before any record read starts, so a failure in the record stage leaves `cardNumber` set. `getTransactionDetails` then never calls `readCard` again. Worse, the list it returns holds whatever was appended before the failure. The comment in `getCardNumber` is right that no duplicates can appear, but only because the retry never happens.

Here is a concrete case. The group with `i` = 6 answers with 100 characters ending in "9100". The inner loop takes j = 0, 32 and 64 and adds three records. Then the group with `i` = 3 gets a null reply. With the current lines, `transactionDetails` holds those three records, `cardNumber` holds the twelve characters from positions 50 to 61, and `errorMsg` is "读取交易明细文件失败". The link is still connected. A caller of `getTransactionDetails` gets the three records with no sign that the list is partial, unless it happens to check `errorMsg()`.

What I want instead is that a record stage either publishes all of its records or none. Whether the records are complete should be tracked on its own, apart from whether the card number is known. I will add a boolean, `detailsComplete`. It is set to false in the constructor and set to true only after all three groups have been parsed. `getTransactionDetails` will retry while it is false. `getCardNumber` keeps its existing `cardNumber == null` check. The one known caller builds the reader and calls `getCardNumber`, so what that caller gets must not move, and it does not.

To make a retry cheap and correct, I split the body of `readCard` into steps. `readCard` keeps the connect block unchanged, including its "读卡失败" message and the fact that a failed connect does not try to close. After a successful connect, it calls a new `readCardContents` inside a try/finally whose finally closes the link, swallowing exceptions the way the old final close did. `readCardContents` selects the application. It then calls `readCardNumber` only while `cardNumber` is null and `readTransactionRecords` only while `detailsComplete` is false. Only when everything it attempted has worked does it clear `errorMsg` and return true.

The select has to run on every attempt, because the link is now closed after each one. Skipping the number on a retry follows from the number already being stored. Reading it again would only risk a fresh failure on a step that already succeeded.

I considered simply changing both getters to retry when the list is empty. But a card with no records would then re-read on every call, and an empty list can be a legitimate outcome of a complete read. I also considered clearing the list at the start of every `readCard`. That still publishes partial records between the failure and the next call. An explicit completion flag, together with a local list that is handed over only at the end, avoids both problems.

Inside `readTransactionRecords`, the loop stays exactly as it is: same bounds, same command string built from `i`, same 32-character step and strict `<` test. The only difference is that it appends to a local `ArrayList records`. After the loop, `transactionDetails.addAll(records)` runs and `detailsComplete` becomes true. No clear is needed. The shared list is only ever filled at that point, and once `detailsComplete` is true the stage is never entered again, so the list is still empty whenever the stage runs. I keep the raw `ArrayList` type to match the field.

Replaying the example under the new lines gives a different result. The constructor's attempt fails at the `i` = 3 group. The three parsed records stay in the discarded local list, so `transactionDetails` is empty, `cardNumber` is set, `detailsComplete` is false and the finally block closes the link. Calling `getTransactionDetails` now runs `readCard` again: it connects, selects, skips the number and reads all three groups. If each group answers with 100 characters ending in "9100", the list ends up with nine records and `errorMsg()` returns null. If the retry fails again, the caller gets an empty list and the failure message, which is honest.

There is also a path where the card number itself fails. `cardNumber` stays null and `detailsComplete` stays false, and both getters retry. The retry reads the number and then the records in the same attempt, which matches the old sequence for a successful read. On a first read that succeeds, nothing a caller sees changes. The number, the records and their order come out as before, `errorMsg` is null as it was, and the link is closed at the end just as the old final close did. The clearing of `errorMsg` only matters after an earlier failure, where the old code would have kept showing a stale message.

Comments have to follow the code. The header currently says that the getters retry while no card number is stored, and that a failure stops the read and leaves a message. I will reword it to say that the link is closed either way and a complete read clears the message. It will also say that records are kept only when all three reads succeed, and that each getter retries on its own condition. The comment in `getCardNumber` that reasons about duplicates will now argue from the completion flag instead of from the order of the number and the records. The comment on the card-number substring still holds word for word inside `readCardNumber`, since the length check sits directly above it.

A test with a mocked `IsoDep` should pin down several behaviours. A failure in the second record group leaves `getTransactionDetails` empty before retry and full after a successful retry. The retry sends no "90bd" command. `close` is called after a failed select as well as after success. A card-number failure followed by a successful retry yields both the number and the records. `errorMsg()` is null after that successful retry. A read that succeeds from the start should produce exactly the command sequence it produces today, and a second `getTransactionDetails` call should send nothing at all.

@@ -4,7 +4,10 @@
  * records, turning each 32-hex-character record into an NJTransactionDetail. Every command goes
  * through transceiveHex, which turns a spaced hex string into bytes and the reply back into hex,
  * or null on an I/O error or empty reply. A failure stops the read and leaves a message in
- * errorMsg. The getters retry the whole read while no card number has been stored.
+ * errorMsg; the link is closed whether the read succeeds or fails, and a complete read clears
+ * errorMsg. Records are only kept when all three record reads succeed. getCardNumber retries while
+ * no card number has been stored, and getTransactionDetails retries while the records are
+ * incomplete, skipping the card number once it is known.
  */
 package nfcReader;
 
@@ -18,6 +21,7 @@
     private String errorMsg;
     private ArrayList transactionDetails;
     private String cardNumber;
+    private boolean detailsComplete;
 
     private IsoDep isoDep;
 
@@ -25,6 +29,7 @@
         this.isoDep = isoDep;
         errorMsg = null;
         cardNumber = null;
+        detailsComplete = false;
         transactionDetails = new ArrayList();
         readCard();
     }
@@ -75,7 +80,6 @@
     }
 
     private boolean readCard() {
-        String selectTypeRet;
         if (!isoDep.isConnected()) {
             try {
                 isoDep.connect();
@@ -84,11 +88,35 @@
                 return false;
             }
         }
-        selectTypeRet = transceiveHex("905a 0000 03 010000 00");
+        try {
+            return readCardContents();
+        } finally {
+            try {
+                isoDep.close();
+            } catch (Exception ex) {
+            }
+        }
+    }
+
+    private boolean readCardContents() {
+        String selectTypeRet = transceiveHex("905a 0000 03 010000 00");
         if (selectTypeRet == null || !selectTypeRet.endsWith("9100")) {
             errorMsg = "选择应用失败";
             return false;
         }
+        // The card number is only read while it is unknown, and the records only while they are
+        // incomplete, so a retry after a failed record read goes straight to the records.
+        if (cardNumber == null && !readCardNumber()) {
+            return false;
+        }
+        if (!detailsComplete && !readTransactionRecords()) {
+            return false;
+        }
+        errorMsg = null;
+        return true;
+    }
+
+    private boolean readCardNumber() {
         String cardBasicInfoRet = transceiveHex("90bd 0000 07 0f 000000 000000 00"); //读卡号
         if (cardBasicInfoRet == null || !cardBasicInfoRet.endsWith("9100") || cardBasicInfoRet.length() < 62) {
 
@@ -98,6 +126,13 @@
         // The length check above guarantees at least 62 characters, so this takes characters 50 to
         // 61, which are the six bytes starting at byte 25.
         cardNumber = cardBasicInfoRet.substring(50, 62);
+        return true;
+    }
+
+    private boolean readTransactionRecords() {
+        // Records are collected here first and handed over only after all three reads succeed, so
+        // a failed group never leaves a partial list behind.
+        ArrayList records = new ArrayList();
 
         // Runs three reads in turn. The digit i is spliced into the command, giving the groups
         // "060000", "030000" and "000000".
@@ -113,13 +148,11 @@
             // plus "9100" is 100 characters, so j takes 0, 32 and 64 and stops at 96.
             for (int j = 0; j + step < readRetString.length(); j += step) {
                 String recodString = readRetString.substring(j, j + step);
-                transactionDetails.add(new NJTransactionDetail(recodString));
+                records.add(new NJTransactionDetail(recodString));
             }
         }
-        try {
-            isoDep.close();
-        } catch (Exception ex) {
-        }
+        transactionDetails.addAll(records);
+        detailsComplete = true;
         return true;
     }
 
@@ -128,15 +161,15 @@
     }
 
     public String getCardNumber() {
-        // A retry only happens when the card number was never set. The number is set before any
-        // record is added, so a retry cannot append duplicate records.
+        // A retry only happens when the card number was never set. Records are added all at once
+        // and never read again after that, so a retry cannot append duplicate records.
         if (cardNumber == null)
             readCard();
         return cardNumber;
     }
 
     public ArrayList getTransactionDetails() {
-        if (cardNumber == null)
+        if (!detailsComplete)
             readCard();
         return transactionDetails;
     }
